The FPS customization screen model always arranges its accounts by the incoming id list, so a screen that wants them in the same order as the product list itself has no way to ask for it. Let whoever creates the view model choose between the two arrangements. In product-list order, an account should appear only if its id is in the id list, and a repeated id should not make it appear again. Existing construction must keep compiling and keep today's arrangement, including how it treats repeated and unknown ids.

The product stream combines the settings accounts with a list of ids, `accountsAuxInfo`, and builds `auxProducts` with two nested loops. The outer loop walks the ids and the inner loop walks the products, so the id list decides both which products are shown and in what order. The first job is necessary, because the ids are what selects the accounts. The second is a side effect of the loop nesting, and nothing lets the creator of the view model opt out of it.

That matters when the ids arrive in an order that means nothing to the user. Probably other screens show accounts in the order that `AccountsListsHelper.getAccountsAndCards` returns them, and the same accounts arranged differently here are harder to find. The fragment could re-sort the emitted `PayProductsList`, but by then the original product order is gone: the result carries only the selected products, already rearranged. The combining function is the one place that holds both lists, so the choice belongs there.

I make the arrangement a constructor parameter with a default value. `AppModule` constructs this class with three positional `get()` arguments and binds it to the interface, so a fourth parameter with a default leaves that line valid and its result unchanged. A parameter on `fpsProductListData` would be the alternative, but that function overrides an interface member, so the interface and any other implementation would have to change too. A two-value enum, `ProductOrder`, reads better at the construction site than a bare boolean, since `true` would not say which list wins.

For ids `["B","A"]` and products `[A,B]`, the present loops visit B first and emit `[B,A]`. With `ACCOUNT_IDS`, the default, the same loops run and still emit `[B,A]`. With `PRODUCT_LIST`, a single pass over the products keeps each one whose `productId` is in the ids, which gives `[A,B]`. The selected accounts are the same in both cases and only their arrangement differs.

Repeated and unknown ids need a deliberate decision. For ids `["C","A","A"]` and products `[A,B]`, the present code drops C, which matches nothing, and adds A twice, so it emits `[A,A]`. I leave that alone for the default, because removing the duplicate there would change what the current screen receives. In `PRODUCT_LIST` the pass visits each product once and only asks whether its id occurs at all, so the result is `[A]`. A repeated id carries no position in that mode, so a second copy would have no meaning. If two products share one `productId` and that id is listed, both are kept in either mode.

An empty id list yields an empty result in both arrangements, because neither branch adds a product without a matching id. I do not let the new mode append products that are missing from the ids, since that would turn an ordering choice into a different selection. The membership check scans the id list for each product, which is the same amount of work as the nested loops at worst, and a list of a customer's accounts is short enough that building a set first is not worthwhile. The comment above the loops states the id order as the only rule, so it has to describe both arrangements now.

Tests should feed fixed observables through the three interactors and observe the `LiveData`. One case should construct the view model with three arguments and pin `[B,A]` for the first example and `[A,A]` for the second, which guards the default. A matching pair with `PRODUCT_LIST` should pin `[A,B]` and `[A]`. The fixtures have to use products that `getAccountsAndCards` lets through, and whether that helper preserves its input order still has to be checked before the expected lists are written down.

@@ -3,6 +3,8 @@
  * combineLatest, so it emits nothing until every source has emitted once. After that it re-emits
  * whenever any source emits. Each Observable goes through toFlowable with the LATEST strategy, so
  * under backpressure only the newest combined value is kept for LiveDataReactiveStreams.
+ *
+ * The account ids select which products are shown. ProductOrder decides how they are arranged.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.fps_settings_fragment.customization_fragment
 
@@ -21,7 +23,8 @@
 class FpsCustomizationFragmentViewModel(
         private val fpsDefaultAccountInteractor: IFpsDefaultAccountInteractor,
         private val fpsSettingsAccountListInteractor: IFpsSettingsAccountListInteractor,
-        private val fpsAccountListInteractor: IFpsAccountListInteractor
+        private val fpsAccountListInteractor: IFpsAccountListInteractor,
+        private val productOrder: ProductOrder = ProductOrder.ACCOUNT_IDS
 ) : IFpsCustomizationFragmentViewModel {
 
     override fun fpsProductListData(): LiveData<PayProductsList> {
@@ -31,15 +34,25 @@
                 BiFunction<ArrayList<PayProduct>, List<String>, PayProductsList> { accounts: ArrayList<PayProduct>, accountsAuxInfo: List<String> ->
                     val list = AccountsListsHelper.getAccountsAndCards(accounts).products
 
-                    // The output follows the order of accountsAuxInfo, not the order of the
-                    // product list. For example, ids ["B","A"] against products [A,B] give [B,A].
-                    // Ids with no matching product are dropped, and a repeated id adds its product
-                    // twice.
+                    // For example, ids ["B","A"] against products [A,B] give [B,A] with ACCOUNT_IDS
+                    // and [A,B] with PRODUCT_LIST. Ids with no matching product are dropped. A
+                    // repeated id adds its product twice with ACCOUNT_IDS, once with PRODUCT_LIST.
                     val auxProducts = ArrayList<PayProduct>()
-                    for (s in accountsAuxInfo) {
-                        for (payProduct in list) {
-                            if (s == payProduct.productId) {
-                                auxProducts.add(payProduct)
+                    when (productOrder) {
+                        ProductOrder.ACCOUNT_IDS -> {
+                            for (s in accountsAuxInfo) {
+                                for (payProduct in list) {
+                                    if (s == payProduct.productId) {
+                                        auxProducts.add(payProduct)
+                                    }
+                                }
+                            }
+                        }
+                        ProductOrder.PRODUCT_LIST -> {
+                            for (payProduct in list) {
+                                if (payProduct.productId in accountsAuxInfo) {
+                                    auxProducts.add(payProduct)
+                                }
                             }
                         }
                     }
@@ -59,4 +72,12 @@
                 { defValue: String, _: ArrayList<PayProduct>, _: List<String> -> defValue }
         ).toFlowable(BackpressureStrategy.LATEST))
     }
+
+    enum class ProductOrder {
+        // Products follow the order of the account ids.
+        ACCOUNT_IDS,
+
+        // Products keep the order of the product list.
+        PRODUCT_LIST
+    }
 }
